VariableUsage repeats the same "find the dependency set for a modified variable, create it if missing, fill it, store it back" steps in both addDependency and addDependencies. add() then goes through the public addDependencies for every entry of the other usage. The no-argument constructor and the field initialisers also duplicate what the two-set constructor sets up. I want this logic to live in one place, so that later changes to how dependencies are recorded only need to be made once. Callers, results and exceptions must stay exactly as they are today.

The class records, for one expression, which variables are written, which are read, and a map from each written variable to the set of variables it reads from. That map is filled in three ways. addDependency adds one read variable. addDependencies adds a set of them. add merges another usage in by calling addDependencies for each entry.

Both public methods do the same thing. They look up the set, create an empty HashSet if there is none, add to it, and then always put the set back into the map, even when it was already there. The only real difference is what gets added: one element, which may be null and is then skipped, or a whole set.

There is smaller duplication in the construction path. The fields modifiedVarlist and readVarlist have initialisers that create empty sets. The two-argument constructor overwrites those right away, and the no-argument constructor relies on the initialisers alone. So the same empty state is described twice. A future change to the setup would have to be made in two places.

My plan is to move the lookup-create-fill logic into one private method that takes the modified variable and a Collection of read variables. addDependency wraps its single variable as a singleton collection, or uses an empty collection when read is null. addDependencies passes its set straight through. add calls the private method directly, because it does not need the public entry point. For construction, the no-argument constructor delegates to the two-set constructor with two fresh empty sets, and the field initialisers go away. The dependencies map keeps its initialiser, because the two-set constructor does not take a map.

I could have kept addDependency as the core and had addDependencies loop over its set calling addDependency once per element. That looks simpler, but it changes an exception case. Today addDependencies(x, null) throws inside addAll before anything is put into the map. A per-element loop over null would also throw, but an empty read set would then create no entry for x. The current code creates an entry with an empty set in that case. A collection-based core keeps both behaviours, so I prefer it.

The trickiest case is the null set passed to addDependencies. In the current code the sequence is: get, create an empty set if needed, addAll(null) throws, so the put never runs. If x had no entry, it still has none afterwards. A naive helper that creates and stores the set first and fills it second would leave an empty entry for x behind after the exception. To avoid that, the new method builds a fresh set with new HashSet<Variable>(read) and only then puts it. That copy constructor throws a NullPointerException on null before the put. When x already has an entry, addAll throws on the existing set without changing it, as it does today. The exception type is the same in both paths.

The null single variable works as before. addDependency(x, null) on an empty usage still produces the map {x -> {}}, because the empty collection still makes the method create and store a set. The comment about recording a write with no source stays accurate and stays in addDependency. If addDependency(x, y) follows, the old code fetches {}, adds y and puts it back. The new code finds the entry and calls addAll on it with a singleton. Both end with {x -> {y}}.

Copying versus sharing also matters. Elsewhere in the program, the expression visitor calls addDependencies(leftVar, readVarlist) with its own live read set. The old code never stored that set, because it always built a new HashSet and added into it. The new code either copies through the HashSet constructor or calls addAll on a set this object already owns, so the caller's set is still never aliased. The comment in add that says other's sets are copied, not shared, stays true. I will also state this next to the new method so the guarantee is not lost later.

Skipping the redundant put when the set already exists does not change anything that can be observed. HashMap.put with an equal key that is already present keeps the original key and only replaces the value with the same set object. So dropping that put removes work without changing the map's contents. Merging a usage into itself also stays safe. Each entry's set gets addAll of itself, and no new key is inserted during the iteration, so there is no structural change while iterating.

The constructor delegation changes the initialisation order, but not the result. With this(...) the delegating constructor runs no field initialisers itself. The two-set constructor runs the remaining initialiser for dependencies and then assigns the two sets it receives. A default-constructed usage still ends up with two distinct empty sets and an empty map. The component visitor builds its current usage this way and then calls add on it, so that call keeps working. The warning on the two-set constructor about null sets still applies unchanged.

The public signatures of addDependency and addDependencies stay the same. addDependencies still takes HashSet<Variable>, which fits the new Collection parameter. The getters, setters and toString are untouched, so the components, the harness mapping action and the tests that read getModifiedVarlist and getReadVarlist get the same sets as before. The only new imports are java.util.Collection and java.util.Collections, both from the standard library. I will also replace the thin "Add a dependency" javadoc on addDependencies with one that says it adds several at once.

A test should cover these cases. addDependency(x, null) alone gives {x -> {}}. addDependency(x, a) followed by addDependencies(x, {b, c}) gives {x -> {a, b, c}}. addDependencies(x, s) followed by s.add(d) leaves d out of the stored set for x. addDependencies(y, null) on a fresh usage throws NullPointerException and leaves no key y in getDependencies(). Merging two usages with add unions their dependency sets per key. A default-constructed usage returns non-null empty lists from both getters.

Overall, the change should make the dependency bookkeeping exist in exactly one method and reduce construction to one path. Results, the copying guarantee and the exception behaviour all stay the same.

@@ -2,6 +2,8 @@
 
 import costo.graph.Variable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,12 +17,12 @@
  */
 public class VariableUsage {
 
-	private HashSet<Variable> modifiedVarlist = new HashSet<Variable>();
+	private HashSet<Variable> modifiedVarlist;
 
 	/**
 	 * Sets, so repeated use of a variable counts once, by Variable equality.
 	 */
-	private HashSet<Variable> readVarlist = new HashSet<Variable>();
+	private HashSet<Variable> readVarlist;
 	
 	/**
 	 * This hashmap stores variables that may affect others
@@ -31,7 +33,9 @@
 	/**
 	 * constructor
 	 */
-	public VariableUsage() {}
+	public VariableUsage() {
+		this(new HashSet<Variable>(), new HashSet<Variable>());
+	}
 
 	/**
 	 * constructor
@@ -80,28 +84,40 @@
 	 * @param read used variable
 	 */
 	public void addDependency(Variable modified, Variable read) {
-		HashSet<Variable> deps = dependencies.get(modified);
 		// The modified variable gets an entry even when read is null, recording a write with no
 		// source.
-		if (deps==null)
-			deps = new HashSet<Variable>();
+		Collection<Variable> reads;
 		if (read!=null)
-			deps.add(read);
-		dependencies.put(modified,deps);
+			reads = Collections.singleton(read);
+		else
+			reads = Collections.emptySet();
+		mergeDependencies(modified, reads);
 	}
 	
 	/**
-	 * Add a dependency
-	 * @param modified
-	 * @param read
+	 * Add several dependencies of one modified variable
+	 * @param modified modified variable
+	 * @param read used variables, must not be null
 	 */
 	public void addDependencies(Variable modified, HashSet<Variable> read) {
-		// read must not be null, since addAll on null throws.
+		mergeDependencies(modified, read);
+	}
+
+	/**
+	 * Merge read variables into the dependency set of a modified variable,
+	 * creating the set if the variable has no entry yet
+	 * @param modified modified variable
+	 * @param read used variables, must not be null
+	 */
+	private void mergeDependencies(Variable modified, Collection<Variable> read) {
+		// A new set is a copy of read, so no caller's set is ever stored here. A null read
+		// throws before any entry is made.
 		HashSet<Variable> deps = dependencies.get(modified);
-		if (deps==null)
-			deps = new HashSet<Variable>();
-		deps.addAll(read);
-		dependencies.put(modified,deps);
+		if (deps==null) {
+			deps = new HashSet<Variable>(read);
+			dependencies.put(modified,deps);
+		} else
+			deps.addAll(read);
 	}
 	
 	
@@ -115,7 +131,7 @@
 		modifiedVarlist.addAll(other.modifiedVarlist);
 		readVarlist.addAll(other.readVarlist);
 		for (Map.Entry<Variable, HashSet<Variable>> dep : other.dependencies.entrySet()) 
-			addDependencies(dep.getKey(), dep.getValue());
+			mergeDependencies(dep.getKey(), dep.getValue());
 		
 	}
 
